When the detail request fails at the network level, this screen just stays blank. There is no message and no way to try again short of leaving and reopening it. On a flaky mobile connection the user can't tell whether the item is empty or the load failed.

After a failed load, the screen should say so and offer a simple way to reload the same item in place. Repeated taps must not send a burst of duplicate requests. Once a load succeeds, the screen must behave exactly as it does today.

Today initData builds the parameter map with the "id" taken from hid and posts it through HTTPUtils.postVolley. All the work happens in onResponse. onErrorResponse has an empty body. So a timeout or lost connection leaves every view with its layout default. There is no toast and no title, and initData is never called again. The only way out is the back button. A server-side failure is different, because the else branch of onResponse at least toasts getMsg(). The gap is only the transport error path.

I want a failure to leave a visible, tappable hint that reloads. The screen already has a natural spot for one. tvContent is the description row, and setData always overwrites it: it gets either getRemo() or "暂无相关介绍". If I put "加载失败，点击重试" there and attach a click listener that calls initData again, the hint goes away by itself once setData runs. A separate retry button would need a layout change, and a dialog feels heavier than a short load failure calls for. Re-running initData is right because it rebuilds the map from the same hid, and hid never changes after onCreate.

The failure path goes into a new showRetry method. It toasts "加载失败，请检查网络" through ToastUtils.showCustomToast, which the file already uses with this activity as context. Then it sets the hint text and the listener.

The success path must undo the listener. Otherwise, after a successful reload, tapping the description would silently fetch again. setOnClickListener(null) alone is not enough, because setting a listener also made the view clickable. So hideRetry clears the listener and calls setClickable(false). I call it at the top of the state-true branch, before the lists are cleared and setData runs. In the state-false branch I leave everything alone. The server message is still toasted as before. If that follows a retry, the hint and its listener stay in place, which matches what the screen shows. The comment there claims the views keep their layout defaults in that case, which is no longer strictly true after a retry. I reword it to say they keep whatever they showed before.

Duplicate requests are the other risk. Each tap on the hint would otherwise post another request. I add a loading flag. initData returns early while it is true and sets it before posting. Both callbacks reset it as their first statement. Resetting first in onResponse matters: if JSON.parseObject throws, the flag is already false and a later retry can still go out.

Two examples. With no network, the first request fails. Today that yields a blank page. With the change, the user sees the toast, and tvContent reads "加载失败，点击重试". Tapping it posts a new request with the same id. Say the connection is back and state is true: hideRetry drops the listener, and setData replaces the hint with getRemo() or "暂无相关介绍". Now suppose the user taps the hint twice quickly. The first tap sets loading to true and posts. The second tap hits the early return, so only one request is in flight.

Callers are unaffected. Other screens still start this activity with an int or string "hid" extra, and onCreate resolves it exactly as before. The request parameters, endpoint and success rendering do not change. The header comment gets one sentence describing the retry behaviour so it stays accurate.

A test should check four things. A simulated VolleyError leaves tvContent showing the hint and clickable. A click while a request is pending sends nothing. A following state-true response leaves tvContent not clickable and showing the remark. A state-false response after an error keeps the hint and its listener.

@@ -6,7 +6,8 @@
  * setData renders either a picture banner or a single preview image that opens JingZhuangSanDi,
  * fills the text rows and the source row, and shows the stone grid through GridAdatper, which
  * reads the same stoneArrayList field. initViews must run before the response arrives, because
- * setData writes into the bound view fields.
+ * setData writes into the bound view fields. A network failure turns the description row into a
+ * tappable hint that sends the request again.
  */
 package com.stone.jingzhuang;
 
@@ -152,21 +153,35 @@
      * Rebuilt by setData on each render and handed to the banner as its page URLs.
      */
     private ArrayList<String> bannerImages=new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint send only one
+     * request at a time.
+     */
+    private boolean loading=false;
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         // MyUtils.getMap supplies the base parameter map; only "id" is added here.
         HashMap<String, String> map = MyUtils.getMap();
         map.put("id", hid);
         HTTPUtils.postVolley(this, Constans.queryWebAppHardCoverDetail, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
+                // A failed request leaves a tappable hint instead of an empty screen.
+                showRetry();
             }
 
             @Override
             public void onResponse(String response) {
+                loading=false;
                 jingZhuangDetailsBean= JSON.parseObject(response, JingZhuangDetailsBean.class);
                 // When state is false, only the server message is shown as a toast and the views
-                // keep their layout defaults.
+                // keep whatever they showed before, including a retry hint.
                 if (jingZhuangDetailsBean.isState()) {
+                    hideRetry();
                     stoneArrayList.clear();
                     picArrayList.clear();
                     detail=jingZhuangDetailsBean.getDetail();//产品详情
@@ -197,6 +212,29 @@
         });
     }
 
+    /**
+     * Shows a toast and turns tvContent into a retry hint that requests the detail again.
+     */
+    private void showRetry() {
+        ToastUtils.showCustomToast(jingzhuangDetailsActivity.this,"加载失败，请检查网络");
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry hint's listener once a detail has arrived, so tapping the description no
+     * longer sends a request; setData then replaces the hint text.
+     */
+    private void hideRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
     private void setData() throws Exception {
         // ispid 2 selects the picture banner; any other value selects the single preview image
         // with a play icon.
